The Unix/Linux GUI installer type always switches its JRE search page to the defaults, and code that creates the type cannot choose otherwise. Let that code turn the defaults off or back on, and read the current choice. This should work both before the page is built and afterwards. Anyone who chooses nothing must still get the defaults, as today.

In `initialize`, the type builds a `JreSearchPage` from the wizard and at once calls `setUseDefaults(true)` on it. That `true` is a literal, and the page sits in the private field `guiPanel`, so whoever creates a `UnixGuiInstallerType` has no say in it. The page itself already takes the choice as an argument, so the only thing missing is a way for the owning type to carry that choice to it.

I want a setter and a matching getter on the type, not a second constructor. `MediaPlatform` creates the type with the plain no-argument constructor, and that has to keep working and keep its result. A constructor argument would also fix the choice at creation, while a setter lets it change later. Handing out the page through a getter would be shorter, but it would expose everything else on the page and return null before `initialize` has run. An overridable method would force a subclass just to flip one boolean.

Timing is the main thing to get right. Before `initialize` there is no page, so the choice has to be remembered in the type and applied when the page is built. Once the page exists, remembering alone would do nothing, so the setter also passes the value straight on to it. The null check in the setter separates these two ordinary states and does not hide a mistake. I store the choice inverted, as a flag saying that the defaults are disabled. Its natural value of false then means that the defaults are on, and it needs no field initializer. An initializer of true would only run after the superclass constructor, so it would come too late if that constructor ever triggered `initialize`. I doubt it does, but the inverted flag makes the question irrelevant.

With no choice made, the page receives `setUseDefaults(true)` today and will receive the same afterwards, because the getter returns true while the flag is false. If a caller passes false before `initialize`, the flag becomes true, the getter returns false, and the new page receives `setUseDefaults(false)`; at present there is no way to get that result. If the caller then passes true once the page exists, the same page receives `setUseDefaults(true)` and the getter returns true again. The `false` given to the `JreSearchPage` constructor is a separate argument and stays as it is.

A test should pin down three cases: an untouched type reports true and builds its page with the defaults on, a false set early survives `initialize`, and a change made after `initialize` reaches the existing page without replacing it. What still has to be checked is how `JreSearchPage` reacts to `setUseDefaults` once it is already on screen. It is probably safe, since the method is already called on a finished page object, but a visible page may need a refresh of its own.

@@ -22,6 +22,12 @@
 
     private JreSearchPage guiPanel;
 
+    /**
+     * Stored inverted, so that the initial value false leaves the defaults switched on without
+     * a field initializer, which would only run after the superclass constructor.
+     */
+    private boolean jreSearchDefaultsDisabled;
+
     public UnixGuiInstallerType() {
         super(typeName);
     }
@@ -39,7 +45,26 @@
         super.initialize();
         MediaFileWizard parent = this.getWizard();
         this.guiPanel = new JreSearchPage(parent, false);
-        this.guiPanel.setUseDefaults(true);
+        this.guiPanel.setUseDefaults(this.isUseJreSearchDefaults());
+    }
+
+    /**
+     * Returns whether the JRE search page uses its defaults. This is true unless it was switched
+     * off with setUseJreSearchDefaults.
+     */
+    public boolean isUseJreSearchDefaults() {
+        return !this.jreSearchDefaultsDisabled;
+    }
+
+    /**
+     * Selects whether the JRE search page uses its defaults. Before initialize the choice is kept
+     * for the page that will be built, afterwards it is also passed on to the existing page.
+     */
+    public void setUseJreSearchDefaults(boolean useJreSearchDefaults) {
+        this.jreSearchDefaultsDisabled = !useJreSearchDefaults;
+        if (this.guiPanel != null) {
+            this.guiPanel.setUseDefaults(useJreSearchDefaults);
+        }
     }
 
     /**
